The insert, update and soft-delete generators each repeat the same block that switches on a column's data type to decide a "single mark", and then pass that mark along with every bound value. The mark is never written into the SQL any more; it only decides whether a null cell is bound as the text "null" or as a real null. Three copies of one rule invite drift. The rule should live in one place, keyed by the column, so the generators only choose where each value goes. The statements and the bound values must stay exactly as they are now.

Today generateUpdateSqlStr, generateDeleteSqlStr and generateInsertSqlStr each open their column loop the same way. They declare sSingleMark as an empty string, switch on column[i].DataType, set it to a single quote for CHAR, VARCHAR and DATE, and leave it empty otherwise. Each value then goes through sqlValue(sValue, sSingleMark), which looks only at whether the mark is empty. A non-empty mark turns the cell into "" + sValue, so a null becomes the text "null". An empty mark passes the cell through unchanged.

The mark is the quote character that values would need if they were quoted straight into the SQL text. Now every value is bound through a ? mark and SqlValues, so the quote character itself is never used. Only its length matters. Each caller still has to compute it by hand, and the three switches are already indented differently. Anyone adding a type, such as TIMESTAMP, has to find all three copies and keep them the same.

I want sqlValue to take the column index and the raw cell text and make the type decision itself. The switch then exists once. Each generator loop drops its mark variable and the ten-line switch, and calls sqlValue(i, value) where it called sqlValue(value, sSingleMark) before. sqlValue is private, so no subclass can call the old signature. Changing it breaks nothing outside this class. It has to stop being static because it reads column, but every caller is an instance method.

I could keep the two-argument sqlValue and pull out only a helper that returns the mark, or a boolean "is quoted", for column i. That still leaves every call site fetching a flag just to hand it back. The flag has no other consumer, so folding the lookup into sqlValue is simpler. I am also leaving the key-column test alone. It is duplicated between update and delete, but it decides statement structure, not values, and it deserves its own look.

Behaviour has to match exactly. For a CHAR column whose CurrRowCell entry is null, the old code sets sSingleMark to "'" and sqlValue returns "null". The new code reaches the CHAR case and returns "" + sValue, which is also "null". For an INTEGER column with a null cell, the old mark is empty and sqlValue returns null. The new code falls to default and returns sValue, which is null. A non-null VARCHAR cell "ABC" gives "ABC" both ways. The order in which values reach SqlValues and whereValues does not change, because only the argument list of each call changes, not where it sits. In generateUpdateSqlStr the WHERE values are still gathered apart and appended after the SET values. In generateDeleteSqlStr the End_Date literal is untouched and only key values are bound.

Cells read back from DataGrid are never null, since getDataSet stores "" + getString. The type switch matters there only in principle. It matters for CurrRowCell, which callers fill themselves and may leave partly null.

Subclasses that override generateUpdateSqlStr, generateDeleteSqlStr or generateInsertSqlStr probably build their own strings, or call super for the insert. Either way they keep working, because nothing protected or public changes. The Types import stays in use inside sqlValue. The 是否为单号 comments go away together with the variable they described. The sqlValue doc comment now names the quoted types, because the rule lives there.

A test should build a table with one static CHAR key column and one editable INTEGER column. It should set CurrRowCell to a null INTEGER value and call generateUpdateSqlStr with SqlValues reset. SqlValues should then hold [null, loaded key] and the statement should read "update T set NAME=? where ID=?". The same setup through generateInsertSqlStr should give the key text and null in column order. A null CHAR cell should bind as "null", which pins the quoted-type branch.

@@ -181,12 +181,20 @@
 	}
 
 	/**
-	* 语句参数的值：引号列中的null仍为文字"null"，其余列中的null为空值
-	*/
-	private static String sqlValue(String sValue,String sSingleMark)
+	* 语句参数的值：引号列（CHAR、VARCHAR、DATE）中的null仍为文字"null"，其余列中的null为空值
+	*/
+	private String sqlValue(int nColumn,String sValue)
 	{
 		// Example: a null CHAR cell gives the string "null", a null INTEGER cell gives null.
-		return sSingleMark.length() > 0 ? "" + sValue : sValue;
+		switch(column[nColumn].DataType)
+		{
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.DATE:
+				return "" + sValue;
+			default:
+				return sValue;
+		}
 	}
 	
 	/**
@@ -208,17 +216,6 @@
    	ArrayList whereValues = new ArrayList();
  		for(int i=0;i<nColumnCount;i++)
  		{
-				String sSingleMark="";					// 是否为单号
- 				switch(column[i].DataType)
- 				{
- 					case Types.CHAR:
- 					case Types.VARCHAR:
- 					case Types.DATE:
-		 				sSingleMark="'";
-		 				break;
-		 			default:
-		 				break;
-		 		}
 		 		//加入对界面的编辑状态的支持
  				if((column[i].DispType==TableColumn.DISTATIC)||(column[i].Editable==false))
 		 		{
@@ -228,7 +225,7 @@
 		 			else
 		 				sWhereSql += " and ";
 		 			sWhereSql += column[i].Name + "=?";
-		 			whereValues.add(sqlValue(((TableCell)tColumnArray.get(i)).Value,sSingleMark));
+		 			whereValues.add(sqlValue(i,((TableCell)tColumnArray.get(i)).Value));
 		 		}
 		 		else
 		 		{
@@ -238,7 +235,7 @@
 			 		else
 			 			sSetSql += " , ";
 			 		sSetSql += column[i].Name + "=?";
-			 		SqlValues.add(sqlValue(CurrRowCell[i],sSingleMark));
+			 		SqlValues.add(sqlValue(i,CurrRowCell[i]));
 		 		}
  		}
  		SqlValues.addAll(whereValues);
@@ -266,17 +263,6 @@
 		sSetSql = "End_Date = '" + tCalendar.getDate(0) + "'";
  		for(int i=0;i<nColumnCount;i++)
  		{
-				String sSingleMark="";					// 是否为单号
- 				switch(column[i].DataType)
- 				{
- 					case Types.CHAR:
- 					case Types.VARCHAR:
- 					case Types.DATE:
-		 				sSingleMark="'";
-		 				break;
-		 			default:
-		 				break;
-		 		}
 		 		//加入对界面的编辑状态的支持
  				if((column[i].DispType==TableColumn.DISTATIC)||(column[i].Editable==false))
 		 		{
@@ -286,7 +272,7 @@
 		 			else
 		 				sWhereSql += " and ";
 		 			sWhereSql += column[i].Name + "=?";
-		 			SqlValues.add(sqlValue(((TableCell)tColumnArray.get(i)).Value,sSingleMark));
+		 			SqlValues.add(sqlValue(i,((TableCell)tColumnArray.get(i)).Value));
 		 		}
  		}
  		sSql +=" set " + sSetSql + " where " + sWhereSql;
@@ -307,17 +293,6 @@
  		// special handling here.
  		for(int i=0;i<nColumnCount;i++)
  		{
-				String sSingleMark="";					// 是否为单号
- 				switch(column[i].DataType)
- 				{
- 					case Types.CHAR:
- 					case Types.VARCHAR:
- 					case Types.DATE:
- 											sSingleMark="'";
-		 										break;
-		 			default:
-		 										break;
-		 		}
 		 		if(bFirst==true)
 		 		{
 		 			bFirst=false;
@@ -329,7 +304,7 @@
 		 		}
 		 		sSetSql += column[i].Name;
 		 		sValueSql += "?";
-		 		SqlValues.add(sqlValue(CurrRowCell[i],sSingleMark));
+		 		SqlValues.add(sqlValue(i,CurrRowCell[i]));
  		}
  		sSql += " ( "+ sSetSql +" ) values( "+ sValueSql +")";
  		return sSql;
